The lesson audio player can end up running several progress loops at once. Pausing and resuming within a second, or switching to a new question while audio plays, leaves an old once-a-second update pending next to a new one. The seek bar and elapsed time then update more than once per second, a stale update can show the previous file's position or reset the button during loading, and onStop cannot cancel every pending update. Progress tracking should be a single loop that always follows whichever player is active. The two players should be controlled the same way.

The fragment alternates between two MediaPlayers, and dangdung says which one is active. Almost every piece of player logic is written twice, once per player: the seek listener, the loader thread in checkaudio, startPlayProgressUpdater and buttonClick. Progress tracking follows the same split. There are two Runnable fields, notification1 and notification2. Each time startPlayProgressUpdater sees the active player playing, it builds a fresh lambda, stores it in the matching field and posts it with a 1000 ms delay. The lambda calls updateTime with false, and that calls startPlayProgressUpdater again, so the loop keeps itself going.

The weakness is that nothing ever removes a pending update before a new one is posted. A new loop can start alongside the old one. The field only remembers the most recent lambda, so the older one is still queued but no longer referenced.

Take a user who pauses at 40 seconds and presses play again half a second later. The pause branch of buttonClick sets the tag to Play and pauses, but the notification1 posted at the last tick is still queued. The play branch then calls startPlayProgressUpdater, which sees the player playing and posts a second lambda. That lambda overwrites notification1. Both queued runnables now fire, each calls updateTime, and each reposts. From then on the seek bar and text update twice per second, and every further quick pause and resume adds another loop. In onStop, removeCallbacks(notification1) only removes the last lambda. The others fire after release, and only the try/catch inside the lambda keeps them from crashing.

Switching questions has the same flaw, and worse. Say player 1 is playing question A and checkaudio is called for question B. Both players are paused on the main thread and the tag becomes Loading, but notification1 stays queued. When it fires, updateTime shows player 1's old position. Then startPlayProgressUpdater runs and, if dangdung is still 1, finds the player not playing, so it sets the tag to Play and the icon to play. The Loading status set a moment earlier is overwritten. If the download finishes first, dangdung is already 2 and player 2 may already be playing through buttonClick. In that case the stale tick posts a second notification2 next to the one buttonClick just posted, and again two loops run.

The fix I want is one progress runnable for the whole fragment. It is a final field created once, so the handler can always find it and remove it. When it runs, it updates whatever player is active at that moment, through a small accessor that returns mediaPlayer1 when dangdung is 1 and mediaPlayer2 otherwise. dangdung only ever holds 1 or 2, so this matches the old if/else-if pairs exactly.

startPlayProgressUpdater first calls mHandler.removeCallbacks with that runnable, then posts it only if the active player is playing. At most one update is ever pending, however often playback is toggled. In the pause-and-resume example, the resume removes the pending tick and posts one new one, and updates stay at one per second. Because the runnable is a single instance, removing it cannot miss a copy.

I also stop the old loop explicitly when a new question starts loading. checkaudio already pauses both players on the main thread, and right after that I remove the pending update. No tick can then land during the download, so the Loading tag and the hidden button are left alone until the loader posts back. The loader's main-thread callback calls buttonClick, which starts the new player and begins a fresh loop on it. In the question-switch example, the tag now stays Loading for the whole download. Afterwards only player 2's position is shown, from the single loop that buttonClick starts.

I considered keeping two runnables and removing both at every transition. The code itself points that way, since onStop already removes both fields. But that keeps the duplication that caused the problem: every new call site would have to remember both fields and which player each belongs to. One runnable bound to the active player has a single thing to cancel and cannot act on the wrong player while the loop is running. Cancelling at the one point where the active player changes, the start of checkaudio, is enough. dangdung flips only inside the loader thread, by which time the loop has already been stopped, and in the news and PDF setup of supportItem, before any loop has started.

Once the loop goes through the accessor, the duplicated branches can go through it too. The seek listener seeks the active player after the same null and fromUser checks. buttonClick becomes one body: the same tag test, start or pause, the same IllegalStateException handling that pauses quietly, hides the button and stores the error text in the tag. The loader thread works out the active player, the idle player and the next index when it starts, just as the old code picked its branch from dangdung at that point. It then downloads, pauses the active player and then the idle one in the old order, resets and prepares the idle one, sets the seek bar maximum, flips dangdung and posts the same UI restore. It still records mp3Url_old only when nothing threw. The error path, the toast and the stop checks are unchanged.

Two small details need care. buttonClick used getTag().equals for player 1 and getTag().toString().equals for player 2. With a String tag both give the same result, and both throw on a null tag, so one form covers both. The runnable is created in a field initializer and calls instance methods. That works because it only runs after being posted, when the fragment is fully built.

onStop still sets stop first, then removes the single runnable once and stops and releases each non-null player. Removing it before the null checks is safe even when no audio exists, because removeCallbacks ignores a runnable that was never posted. updateTime keeps its public signature and its +1 second display, checkaudio keeps its signature for the question detail screen that calls it on the support fragment, and startPlayProgressUpdater stays public. The news and PDF path keeps its fixed use of mediaPlayer1 with dangdung set to 1, which the accessor honours.

A test should pin down that after a play, pause and play within one second, the handler has exactly one progress update queued. That can be checked on a paused looper by counting queued messages, or by seeing that the time text changes once per advanced second. A second test should call checkaudio while audio is playing and check that the button tag stays Loading until the load posts back. A third should check that after onStop, advancing the looper runs no progress update.

@@ -48,9 +48,16 @@
     private ImageView btnPlayAudio;
 
     /**
-     * Pending progress updates, one per player, kept so onStop can remove them from mHandler.
-     */
-    private Runnable notification1, notification2;
+     * The one progress update for the whole fragment. It always acts on the active player, and
+     * it is removed before every repost and in onStop, so at most one update is ever pending.
+     */
+    private final Runnable progressUpdater = () -> {
+        try {
+            updateTime(activePlayer(), false);
+        } catch (Exception e) {
+
+        }
+    };
 
     /**
      * Alternating players; the seek bar, the button and the progress updater act on the one
@@ -106,14 +113,9 @@
                     // Progress is counted in whole seconds, so seeking multiplies by 1000. Only
                     // user drags seek, because the updater's own setProgress calls also reach this
                     // listener.
-                    if (dangdung == 1) {
-                        if (mediaPlayer1 != null && fromUser) {
-                            mediaPlayer1.seekTo(progress * 1000);
-                        }
-                    } else if (dangdung == 2) {
-                        if (mediaPlayer2 != null && fromUser) {
-                            mediaPlayer2.seekTo(progress * 1000);
-                        }
+                    MediaPlayer player = activePlayer();
+                    if (player != null && fromUser) {
+                        player.seekTo(progress * 1000);
                     }
                 }
 
@@ -257,6 +259,13 @@
     }
 
     /**
+     * The player selected by dangdung, mediaPlayer1 for 1 and mediaPlayer2 otherwise.
+     */
+    private MediaPlayer activePlayer() {
+        return dangdung == 1 ? mediaPlayer1 : mediaPlayer2;
+    }
+
+    /**
      * Maps four listening pack ids to other pack names before building the download path.
      */
     public void checkaudio(final MQuestion question) {
@@ -281,6 +290,9 @@
             tvPlayStop.setText("00:00");
             mediaPlayer1.pause();
             mediaPlayer2.pause();
+            // The progress loop of the old audio ends here, so no pending update can reset the
+            // button or show the old position while the new file loads.
+            mHandler.removeCallbacks(progressUpdater);
 
             // While loading, the button tag holds a status message; buttonClick starts playback
             // only when the tag is Play.
@@ -297,59 +309,38 @@
                 @Override
                 public void run() {
                     try {
-                        // When player 1 is active the file loads into mediaPlayer2, and the other
-                        // way round, so the idle player is reset and refilled while the active one
-                        // is paused. After prepare the active index flips and, unless stopped, the
-                        // UI is restored and buttonClick plays the new audio.
-                        if (dangdung == 1) {
-
-                            MyFunc myFunc = new MyFunc(context);
-                            File file = myFunc.getFilefromDropbox(mp3Url, question.getMedia(), true);
-
-                            mediaPlayer1.pause();
-                            mediaPlayer2.pause();
-                            mediaPlayer2.reset();
-
-                            mediaPlayer2.setDataSource(file.getPath());
-                            mediaPlayer2.prepare();
-                            skPlayAudio.setMax(mediaPlayer2.getDuration() / 1000);
-                            dangdung = 2;
-                            if (!stop) mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btnPlayAudio.setTag("Play");
-                                    pbPlayer.setVisibility(View.INVISIBLE);
-                                    btnPlayAudio.setVisibility(View.VISIBLE);
-                                    skPlayAudio.setVisibility(View.VISIBLE);
-                                    btnPlayAudio.setEnabled(true);
-                                    buttonClick();
-                                }
-                            });
-                        } else if (dangdung == 2) {
-                            MyFunc myFunc = new MyFunc(context);
-                            File file = myFunc.getFilefromDropbox(mp3Url, question.getMedia(), true);
-
-                            mediaPlayer2.pause();
-                            mediaPlayer1.pause();
-                            mediaPlayer1.reset();
-
-                            mediaPlayer1.setDataSource(file.getPath());
-                            mediaPlayer1.prepare();
-                            skPlayAudio.setMax(mediaPlayer1.getDuration() / 1000);
-                            dangdung = 1;
-
-                            if (!stop) mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btnPlayAudio.setTag("Play");
-                                    pbPlayer.setVisibility(View.INVISIBLE);
-                                    btnPlayAudio.setVisibility(View.VISIBLE);
-                                    skPlayAudio.setVisibility(View.VISIBLE);
-                                    btnPlayAudio.setEnabled(true);
-                                    buttonClick();
-                                }
-                            });
-                        }
+                        // The file loads into the idle player, mediaPlayer2 when player 1 is
+                        // active and the other way round, so the idle player is reset and refilled
+                        // while the active one is paused. After prepare the active index flips
+                        // and, unless stopped, the UI is restored and buttonClick plays the new
+                        // audio and starts a fresh progress loop on it.
+                        final MediaPlayer current = activePlayer();
+                        final MediaPlayer idle = dangdung == 1 ? mediaPlayer2 : mediaPlayer1;
+                        final int next = dangdung == 1 ? 2 : 1;
+
+                        MyFunc myFunc = new MyFunc(context);
+                        File file = myFunc.getFilefromDropbox(mp3Url, question.getMedia(), true);
+
+                        current.pause();
+                        idle.pause();
+                        idle.reset();
+
+                        idle.setDataSource(file.getPath());
+                        idle.prepare();
+                        skPlayAudio.setMax(idle.getDuration() / 1000);
+                        dangdung = next;
+
+                        if (!stop) mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                btnPlayAudio.setTag("Play");
+                                pbPlayer.setVisibility(View.INVISIBLE);
+                                btnPlayAudio.setVisibility(View.VISIBLE);
+                                skPlayAudio.setVisibility(View.VISIBLE);
+                                btnPlayAudio.setEnabled(true);
+                                buttonClick();
+                            }
+                        });
                         // Recorded only when no exception occurred, so a failed URL is tried again
                         // on the next call.
                         mp3Url_old = mp3Url;
@@ -400,41 +391,19 @@
 
     /**
      * While the active player is playing, this reposts itself through updateTime every 1000 ms.
-     * Once playback stops, e.g. at the end of the file, it pauses that player and resets the
-     * button to Play, which ends the loop.
+     * Any pending update is removed first, so starting again never adds a second loop. Once
+     * playback stops, e.g. at the end of the file, it pauses that player and resets the button to
+     * Play, which ends the loop.
      */
     public void startPlayProgressUpdater() {
-
-        if (dangdung == 1) {
-            if (mediaPlayer1.isPlaying()) {
-                notification1 = () -> {
-                    try {
-                        updateTime(mediaPlayer1, false);
-                    } catch (Exception e) {
-
-                    }
-                };
-                mHandler.postDelayed(notification1, 1000);
-            } else {
-                mediaPlayer1.pause();
-                btnPlayAudio.setTag("Play");
-                btnPlayAudio.setImageResource(R.drawable.ic_play);
-            }
-        } else if (dangdung == 2) {
-            if (mediaPlayer2.isPlaying()) {
-                notification2 = () -> {
-                    try {
-                        updateTime(mediaPlayer2, false);
-                    } catch (Exception e) {
-
-                    }
-                };
-                mHandler.postDelayed(notification2, 1000);
-            } else {
-                mediaPlayer2.pause();
-                btnPlayAudio.setTag("Play");
-                btnPlayAudio.setImageResource(R.drawable.ic_play);
-            }
+        MediaPlayer player = activePlayer();
+        mHandler.removeCallbacks(progressUpdater);
+        if (player.isPlaying()) {
+            mHandler.postDelayed(progressUpdater, 1000);
+        } else {
+            player.pause();
+            btnPlayAudio.setTag("Play");
+            btnPlayAudio.setImageResource(R.drawable.ic_play);
         }
     }
 
@@ -443,48 +412,27 @@
      * updates; any other tag pauses it and restores the play icon.
      */
     private void buttonClick() {
-        if (dangdung == 1) {
-            if (btnPlayAudio.getTag().equals("Play")) {
-                btnPlayAudio.setImageResource(R.drawable.ic_pause);
+        MediaPlayer player = activePlayer();
+        if (btnPlayAudio.getTag().toString().equals("Play")) {
+            btnPlayAudio.setImageResource(R.drawable.ic_pause);
+            try {
+                player.start();
+                btnPlayAudio.setTag("Pause");
+                startPlayProgressUpdater();
+            } catch (IllegalStateException e) {
+                // If start throws, the player is paused when possible, the button is hidden
+                // and the error text is kept in its tag.
                 try {
-                    mediaPlayer1.start();
-                    btnPlayAudio.setTag("Pause");
-                    startPlayProgressUpdater();
-                } catch (IllegalStateException e) {
-                    // If start throws, the player is paused when possible, the button is hidden
-                    // and the error text is kept in its tag.
-                    try {
-                        mediaPlayer1.pause();
-                    } catch (IllegalStateException e2) {
-                    }
-                    btnPlayAudio.setVisibility(View.INVISIBLE);
-                    btnPlayAudio.setTag("Error: " + e.getMessage());
-                }
-            } else {
-                btnPlayAudio.setTag("Play");
-                btnPlayAudio.setImageResource(R.drawable.ic_play);
-                mediaPlayer1.pause();
+                    player.pause();
+                } catch (IllegalStateException e2) {
+                }
+                btnPlayAudio.setVisibility(View.INVISIBLE);
+                btnPlayAudio.setTag("Error: " + e.getMessage());
             }
-        } else if (dangdung == 2) {
-            if (btnPlayAudio.getTag().toString().equals("Play")) {
-                btnPlayAudio.setImageResource(R.drawable.ic_pause);
-                try {
-                    mediaPlayer2.start();
-                    btnPlayAudio.setTag("Pause");
-                    startPlayProgressUpdater();
-                } catch (IllegalStateException e) {
-                    try {
-                        mediaPlayer2.pause();
-                    } catch (IllegalStateException e2) {
-                    }
-                    btnPlayAudio.setVisibility(View.INVISIBLE);
-                    btnPlayAudio.setTag("Error: " + e.getMessage());
-                }
-            } else {
-                btnPlayAudio.setTag("Play");
-                btnPlayAudio.setImageResource(R.drawable.ic_play);
-                mediaPlayer2.pause();
-            }
+        } else {
+            btnPlayAudio.setTag("Play");
+            btnPlayAudio.setImageResource(R.drawable.ic_play);
+            player.pause();
         }
     }
 
@@ -492,15 +440,14 @@
     public void onStop() {
         // Set first, so loader threads that finish later skip their UI posts.
         stop = true;
+        // The single pending update is removed before release, so it cannot call into a released
+        // player.
+        mHandler.removeCallbacks(progressUpdater);
         if (mediaPlayer1 != null) {
-            // Pending updates are removed before release, so none of them calls into a released
-            // player.
-            mHandler.removeCallbacks(notification1);
             mediaPlayer1.stop();
             mediaPlayer1.release();
         }
         if (mediaPlayer2 != null) {
-            mHandler.removeCallbacks(notification2);
             mediaPlayer2.stop();
             mediaPlayer2.release();
         }
